Tapping a prize notification opens the prize record screen on its own. When the app is not running, pressing back from that screen leaves the app instead of landing on the main screen. Every notification's tap action is also registered under the same request code, so two notifications with different ids but matching intents share one tap target, and the later one's extras overwrite the earlier one's. Notification taps should put the user in a proper in-app context, and each notification id should keep its own tap target. The two posting paths should also stop duplicating each other.

Today both notification methods build a NotificationCompat.Builder line for line in the same way: the icon, title and text, DEFAULT_VIBRATE, the sound from RingtoneManager.getDefaultUri(2), auto-cancel, and then NotificationManager.notify(id, ...). They differ only in where the content intent comes from. showNotification takes the caller's intent if there is one. showPrizeNotification always builds an intent for DuoBaoPrizedRecordActivity with "key_userid" set from UserPrefs. Both wrap the intent with PendingIntent.getActivity(context, 0, intent, 0x8000000), which is FLAG_UPDATE_CURRENT with a fixed request code of 0.

The first weakness is in that request code. The system matches PendingIntents by request code plus Intent.filterEquals, and extras play no part in that match. With the code fixed at 0, any two notifications whose intents have the same component and action map to one PendingIntent, whatever their notification ids. Because of FLAG_UPDATE_CURRENT, the second post rewrites the extras behind the first. For the prize path this means every prize notification, one per prize.id, points at the very same token. The extras happen to match today because they only carry the user id. For the generic showNotification it is a real trap: a caller posting ids 1 and 2 with the same target screen but different extras would find that tapping notification 1 delivers notification 2's extras. The push receiver currently always posts under id 1, so it never hits this. The method's contract, though, says the id is the caller's choice, and nothing ties the tap target to it.

The second weakness is navigation. A push-driven prize notification arrives while the app may not be running at all. Tapping it launches DuoBaoPrizedRecordActivity as the only activity in a fresh task, so back exits the app. The natural place to return to is DuoBaoActivity, the main screen that much of the app already sends users to through gotoDuoBao.

For the request code, I use the notification id itself. It is already the value that decides which notification replaces which. Using it again means "same id" keeps meaning "same notification, same tap target", and different ids get independent PendingIntents. Take showPrizeNotification called with ids 5 and 7. Today both calls produce getActivity(context, 0, recordIntent, 0x8000000), which is one shared token. Afterwards they produce tokens keyed 5 and 7, and tapping either one is unaffected by the other. For showNotification called twice with id 1, the tap action is keyed 1 both times, so the second post updates it in place, and the notification itself is replaced under the same id exactly as before.

For the back stack I use TaskStackBuilder from the support library. It sits in the same android.support.v4.app package as the NotificationCompat the file already imports, so it needs only one new import. I push an intent for DuoBaoActivity first and the record intent on top, and ask the builder for a PendingIntent with the id as request code and the same 0x8000000 flag. I put "TAB_INDEX" 0 on the main intent, because 0 is the index most callers pass to gotoDuoBao. That probably means the first tab, but it still has to be checked against DuoBaoActivity. I considered declaring a parent in the manifest and calling addNextIntentWithParentStack. That would rest on manifest metadata outside this class, and it would not let me choose the tab. Explicit intents keep the decision here, next to the notification that needs it.

I leave showNotification's caller-supplied intent as a plain getActivity. The helper cannot know which screen a push intent targets or what should sit beneath it, and guessing would change behaviour for every push caller. Only the request code changes there. A caller that passes null still gets a notification that opens nothing.

One consequence of TaskStackBuilder has to be stated plainly. On devices that support multi-intent launches, it marks the bottom intent to start a new task and clear the existing one. A prize tap therefore rebuilds the task as main screen plus record screen, rather than stacking the record screen on whatever the user had open. That is the platform's standard behaviour for notifications that carry a synthetic back stack, and it is what makes back lead into the app. On older devices the builder probably launches only the top intent, which is no worse than today.

To remove the duplication, I pull the shared builder setup into one private helper that returns a configured NotificationCompat.Builder, and put the getSystemService("notification") plus notify call into a second small helper. Both stay private, so nothing outside the class gains a new name to depend on. Moving setAutoCancel ahead of setContentIntent changes nothing, because the builder only reads its fields at build().

The public signatures of showNotification and showPrizeNotification stay exactly as they are. Each still does nothing for a null context. The push receiver's three calls under id 1 and the prize task's calls keyed by prize.id compile unchanged and still post under the ids they pass. UserPrefs.getUserId is still read at post time, as now. gotoFragment, gotoDuoBao, gotoMenu and gotoNetworkSetting are untouched.

Several comments go stale with this change, so I revise them. The class header says only that notifications are posted under a caller-chosen id; it should also say that the id keys the tap target and that the prize notification opens above the main screen. The showNotification comment should say that reposting with the same id also updates the tap target, while other ids keep their own. The showPrizeNotification comment should mention DuoBaoActivity beneath the record screen.

A test should post two prize notifications with ids 5 and 7 and check that their content intents are not equal PendingIntents. It should also check that two showNotification calls with distinct ids and filter-equal intents keep their separate extras. An instrumented check should tap a prize notification from a cold start and confirm the stack holds DuoBaoActivity under DuoBaoPrizedRecordActivity, so that back returns to the main screen. Finally, posting twice with the same id must still leave a single notification.

@@ -2,7 +2,9 @@
  * Navigation and notification helpers built on AppUtil's static startActivity and hideSoftInput.
  * Screen switches inside the main screen go out as GOTO_FRAGMENT events, and other screens are
  * started with intents. Notifications are built with NotificationCompat and posted under an id
- * chosen by the caller.
+ * chosen by the caller. The same id keys the pending intent behind a tap, so notifications with
+ * different ids never share a tap target, and the prize notification opens its screen above the
+ * main screen.
  */
 package com.dalneno.youbao.push2;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.dalneno.commonlib.event.EventCenter;
 import com.dalneno.commonlib.util.AppUtil;
@@ -58,45 +61,31 @@
     
     /**
      * Posts a notification that vibrates, plays a sound and dismisses itself when tapped. Posting
-     * again with the same id replaces it. Without an intent, tapping opens nothing. A null context
-     * does nothing.
+     * again with the same id replaces it, tap target included; other ids keep their own tap
+     * targets. Without an intent, tapping opens nothing. A null context does nothing.
      */
     public static void showNotification(Context context, int id, Intent intent, String title, String content)
     {
          if (context != null)
          {
-              NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-              builder.setSmallIcon(R.drawable.icon);
-              builder.setContentTitle(title);
-              builder.setContentText(content);
-              builder.setDefaults(Notification.DEFAULT_VIBRATE);
-              builder.setSound(RingtoneManager.getDefaultUri(2));
+              NotificationCompat.Builder builder = createBuilder(context, title, content);
               if (intent != null)
-                   builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0x8000000));
-              builder.setAutoCancel(true);
-              ((NotificationManager)context.getSystemService("notification")).notify(id, builder.build());
+                   builder.setContentIntent(PendingIntent.getActivity(context, id, intent, 0x8000000));
+              post(context, id, builder);
          }
     }
     
     /**
      * Like showNotification, but tapping always opens the prize record screen for the user id
-     * stored in UserPrefs.
+     * stored in UserPrefs, with DuoBaoActivity beneath it so that back stays in the app.
      */
     public static void showPrizeNotification(Context context, int id, String title, String content)
     {
          if (context != null)
          {
-              NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-              builder.setSmallIcon(R.drawable.icon);
-              builder.setContentTitle(title);
-              builder.setContentText(content);
-              builder.setDefaults(Notification.DEFAULT_VIBRATE);
-              builder.setSound(RingtoneManager.getDefaultUri(2));
-              Intent intent = new Intent(context, DuoBaoPrizedRecordActivity.class);
-              intent.putExtra("key_userid", UserPrefs.getUserId(context));
-              builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0x8000000));
-              builder.setAutoCancel(true);
-              ((NotificationManager)context.getSystemService("notification")).notify(id, builder.build());
+              NotificationCompat.Builder builder = createBuilder(context, title, content);
+              builder.setContentIntent(createPrizeRecordIntent(context, id));
+              post(context, id, builder);
          }
     }
 
@@ -113,4 +102,42 @@
          startActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
+    /**
+     * Builds a notification that vibrates, plays the default notification sound and dismisses
+     * itself when tapped.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content)
+    {
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+         builder.setSmallIcon(R.drawable.icon);
+         builder.setContentTitle(title);
+         builder.setContentText(content);
+         builder.setDefaults(Notification.DEFAULT_VIBRATE);
+         builder.setSound(RingtoneManager.getDefaultUri(2));
+         builder.setAutoCancel(true);
+         return builder;
+    }
+
+    /**
+     * Opens the prize record screen on top of DuoBaoActivity, so that back from the record
+     * returns to the main screen rather than leaving the app. The notification id is the request
+     * code, so prize notifications with different ids keep separate pending intents.
+     */
+    private static PendingIntent createPrizeRecordIntent(Context context, int id)
+    {
+         Intent main = new Intent(context, DuoBaoActivity.class);
+         main.putExtra("TAB_INDEX", 0);
+         Intent record = new Intent(context, DuoBaoPrizedRecordActivity.class);
+         record.putExtra("key_userid", UserPrefs.getUserId(context));
+         TaskStackBuilder stack = TaskStackBuilder.create(context);
+         stack.addNextIntent(main);
+         stack.addNextIntent(record);
+         return stack.getPendingIntent(id, 0x8000000);
+    }
+
+    private static void post(Context context, int id, NotificationCompat.Builder builder)
+    {
+         ((NotificationManager)context.getSystemService("notification")).notify(id, builder.build());
+    }
+
 }
